RecordListFragment chooses its list kind by comparing the `type` field against string literals scattered across several methods: "investment", "messageCenter", "money" and "messageCenterOther". It also reaches into `pageNumbers` and `appended` with bare indices 0, 1 and 2. The only thing tying each index to its list kind is a one-line field comment, so a wrong index or a mistyped type string compiles silently.

The list kinds and their paging slots should be referred to by name throughout the fragment. The type values callers pass and every request made must stay exactly as they are.

The fragment serves three lists from one class. Which list it serves depends on `type`, a String handed in through the constructor. Some methods compare `type` against string literals. `onLoad` picks a requester with `"investment".equals(type)` and `"messageCenter".equals(type)` and falls through to the money request otherwise. `setupItemClick` and `onLoaded` test `"messageCenter".equals(type)`. `buildAdapter` compares `buildType` against "money", "investment", "messageCenter" and "messageCenterOther".

Alongside that, two parallel arrays keep per-list paging state: `pageNumbers` holds the current page and `appended` says whether the next reply extends or replaces the list. Both are indexed with literal 0, 1 and 2. The only key to those numbers is the field comment "0:投资记录 1:消息中心 2:资金记录". `resetMessageTab` writes `appended[1]` and `pageNumbers[1]`. The three reply branches in `onUiUpdate` read `appended[0]`, `appended[2]` and `appended[1]` respectively. `onLoad` reads `pageNumbers[0]`, `[1]` and `[2]`.

Nothing is broken today, but the idiom is fragile and hard to read. The 2017 branch that builds money rows reads `appended[2]`, and a reader has to scroll up to the field comment to learn that slot 2 is money. If someone writes `appended[1]` there by mistake, the money list would follow the message tab's append flag, and nothing would flag it. The same goes for the strings: "messageCenter" is spelled out in four places. A typo in one of them compiles and makes that list silently fall into the money path in `onLoad` or keep its old adapter in `buildAdapter`.

The clearer idiom is named constants. I introduce `TYPE_INVESTMENT`, `TYPE_MESSAGE_CENTER`, `TYPE_MONEY` and `TYPE_MESSAGE_CENTER_OTHER` with exactly the literal values used today. I also introduce `SLOT_INVESTMENT`, `SLOT_MESSAGE_CENTER` and `SLOT_MONEY` with the values 0, 1 and 2 the field comment documents, plus `SLOT_COUNT` = 3 for sizing `appended`. Every comparison keeps its `constant.equals(value)` shape, so it stays null-safe just as the literal-first form was. Every array access becomes `appended[SLOT_...]` or `pageNumbers[SLOT_...]`. The slot constants sit directly above the two arrays they index, and the arrays' comments now point at `SLOT_*` instead of restating the mapping in prose.

I also change `int pageNumbers[]` to `int[] pageNumbers`. The C-style bracket placement is the same kind of dated idiom, and `appended` right below already uses the Java style. The field keeps its name and type, so code elsewhere that touches `page.pageNumbers[...]` compiles unchanged.

An enum comes to mind, but I keep strings and ints on purpose. Callers construct the fragment with plain strings such as `new RecordListFragment("messageCenter", tabLayout)`, `"money"` and `"investment"`. `renderList(page.type, ...)` is called from sibling listeners with the raw field. An enum would mean converting at the constructor and changing `type`'s declared type, which those callers rely on. Likewise `pageNumbers` and `appended` are package-visible arrays that the scroll callback probably indexes as well. Int constants leave the arrays as they are, while an enum would force an `ordinal()` lookup everywhere.

I also considered turning the `if`/`else if` chains into `switch` on the string. I do not, for two reasons. Switching on strings depends on the project's source level, which I would rather not assume. Also, `onLoad` deliberately treats every unknown type as money, so an `else` is the honest form there, while `buildAdapter` deliberately ignores unknown types. A switch would blur those two different fallbacks. Keeping the chains and only naming their operands preserves both behaviours exactly.

The constants are package-private `static final`. That matches the package-private fields the sibling listeners already use, so RecordRefreshCallback and the message-center listeners could adopt the same names later. Nothing outside this class has to change now.

The request method numbers in `onUiUpdate` (2011, 2017, 2001, 2003, 2004) are also bare literals. They belong to the request handlers, though, and are probably defined alongside them, so naming them here would only duplicate a second source of truth. I leave the `case` labels alone and keep this change to the fragment's own list kinds and slots.

Several comments mention the indices and would go stale. The `onUiUpdate` comment for the investment branch says "With appended[0] set", and the money branch's comment says "whenever appended[2] is false". I rewrite both with the slot names so they still describe the code. The `onLoad` comment speaks only of "all slots", which stays true.

Here are two concrete walkthroughs. For a fragment built with "money", `onLoad` today fails both literal comparisons and calls `moneyRequester.loadCapitalRecords(pageNumbers[2], 1)`. Right after the reset that is `loadCapitalRecords(1, 1)`. Afterwards it fails `TYPE_INVESTMENT.equals(type)` and `TYPE_MESSAGE_CENTER.equals(type)` and calls `loadCapitalRecords(pageNumbers[SLOT_MONEY], 1)`, which is still `loadCapitalRecords(1, 1)`. When its reply arrives, the 2017 branch reads `appended[SLOT_MONEY]`, which is false after `onLoad` because `appended` is rebuilt as `new boolean[SLOT_COUNT]`, a three-element array of false just like `new boolean[3]`. So `datasItems` is replaced and rendered through the "money" adapter with `ttradeTime`, `tamount` and `ttype`.

For "messageCenter", `resetMessageTab` today sets `appended[1] = false` and `pageNumbers[1] = 1` and calls `requestMessages(0, 1)`. With the change it sets `appended[SLOT_MESSAGE_CENTER] = false` and `pageNumbers[SLOT_MESSAGE_CENTER] = 1`, and the call is still `requestMessages(0, 1)`. The 2001 reply then reads `appended[SLOT_MESSAGE_CENTER]` and replaces `messageItems`, as it does now.

Some edge cases stay as they are. A null `type` fails every `equals` because each constant is non-null, so `onLoad` still goes to the money request, `setupItemClick` still disables the list, and `buildAdapter` still leaves the adapter untouched. "messageCenterOther" still gets the message item layout only in `buildAdapter` and is treated as money by `onLoad`, exactly as the literals made it. No request argument, reply handling, adapter layout or visible text changes.

A test should pin the constant values to the strings callers pass, so that `TYPE_MESSAGE_CENTER` is "messageCenter", `TYPE_MONEY` is "money" and `TYPE_INVESTMENT` is "investment", and pin the slot values to 0, 1 and 2 with `SLOT_COUNT` equal to 3. It should also check that `onLoad` for each of the three caller types issues the same request with page 1 as before. Finally, after `resetMessageTab`, only the message slot of `appended` and `pageNumbers` should be touched.

@@ -80,10 +80,28 @@
 	boolean refreshing = false;
 	/** 已经选定的项目数 */
 	int selectedCount = 0;
-	/** 0:投资记录 1:消息中心 2:资金记录 分页参数 */
-	int pageNumbers[] = new int[] { 1, 1, 1 };
-	/** 是否将新数据追加到已有列表 */
-	boolean[] appended = new boolean[3];
+	/** 类型:投资记录 */
+	static final String TYPE_INVESTMENT = "investment";
+	/** 类型:消息中心 */
+	static final String TYPE_MESSAGE_CENTER = "messageCenter";
+	/** 类型:资金记录 */
+	static final String TYPE_MONEY = "money";
+	/** 类型:消息中心(其他) */
+	static final String TYPE_MESSAGE_CENTER_OTHER = "messageCenterOther";
+
+	/** pageNumbers/appended 下标:投资记录 */
+	static final int SLOT_INVESTMENT = 0;
+	/** pageNumbers/appended 下标:消息中心 */
+	static final int SLOT_MESSAGE_CENTER = 1;
+	/** pageNumbers/appended 下标:资金记录 */
+	static final int SLOT_MONEY = 2;
+	/** pageNumbers/appended 的长度 */
+	static final int SLOT_COUNT = 3;
+
+	/** 分页参数,按 SLOT_* 下标存放各类型的当前页码 */
+	int[] pageNumbers = new int[] { 1, 1, 1 };
+	/** 是否将新数据追加到已有列表,按 SLOT_* 下标存放 */
+	boolean[] appended = new boolean[SLOT_COUNT];
 	/** 是否已经选定所有的消息项 */
 	boolean selectAll = false;
 
@@ -118,14 +136,14 @@
 		// Puts message paging back to page 1, so the next reply replaces messageItems instead of
 		// extending it. It also clears refreshing, hides both panels, shows rootLayout and
 		// requests page 1 again.
-		appended[1] = false;
+		appended[SLOT_MESSAGE_CENTER] = false;
 		refreshing = false;
 		contentLayout.setVisibility(View.GONE);
 		emptyPanel.setVisibility(View.GONE);
 		rootLayout.setVisibility(View.VISIBLE);
 
-		pageNumbers[1] = 1;
-		messageRequester.requestMessages(0, pageNumbers[1]);
+		pageNumbers[SLOT_MESSAGE_CENTER] = 1;
+		messageRequester.requestMessages(0, pageNumbers[SLOT_MESSAGE_CENTER]);
 	}
 
 	/**
@@ -198,13 +216,13 @@
 		List dataList, list;
 		switch (requestMethod) {
 		// For investment pages, the rows under pageData.voList are used as they come. With
-		// appended[0] set they are added to pagedItems; otherwise they replace it. The "nothing"
-		// view shows when the result is empty, and any exception is only logged.
+		// appended[SLOT_INVESTMENT] set they are added to pagedItems; otherwise they replace it.
+		// The "nothing" view shows when the result is empty, and any exception is only logged.
 		case 2011:
 			try {
 				JSONObject pageJson = jsonObj.getJSONObject("pageData");
 				dataList = JsonUtils.toList(pageJson.getJSONArray("voList"));
-				if (appended[0]) {
+				if (appended[SLOT_INVESTMENT]) {
 					pagedItems.addAll(dataList);
 				} else {
 					pagedItems = dataList;
@@ -248,9 +266,9 @@
 					list.add(map2);
 				}
 
-				// datasItems starts without a list and is assigned here whenever appended[2] is
-				// false; onLoad sets that flag back to false.
-				if (appended[2]) {
+				// datasItems starts without a list and is assigned here whenever
+				// appended[SLOT_MONEY] is false; onLoad sets that flag back to false.
+				if (appended[SLOT_MONEY]) {
 					datasItems.addAll(list);
 				} else {
 					datasItems = list;
@@ -287,7 +305,7 @@
 							DateUtils.formatMillis(Long.valueOf(date).toString(), "yyyy-MM-dd"));
 					list.add(map);
 				}
-				if (appended[1]) {
+				if (appended[SLOT_MESSAGE_CENTER]) {
 					messageItems.addAll(list);
 				} else {
 					messageItems = list;
@@ -371,14 +389,14 @@
 		// first reply for the type replaces its list. The investment request passes a fixed 3
 		// before the page, and the money request passes the page and then 1.
 		pagedItems = new ArrayList();
-		appended = new boolean[3];
+		appended = new boolean[SLOT_COUNT];
 		pageNumbers = new int[] { 1, 1, 1 };
-		if ("investment".equals(type)) {
-			investmentRequester.loadInvestRecords(3, pageNumbers[0]);
-		} else if ("messageCenter".equals(type)) {
-			messageRequester.requestMessages(0, pageNumbers[1]);
+		if (TYPE_INVESTMENT.equals(type)) {
+			investmentRequester.loadInvestRecords(3, pageNumbers[SLOT_INVESTMENT]);
+		} else if (TYPE_MESSAGE_CENTER.equals(type)) {
+			messageRequester.requestMessages(0, pageNumbers[SLOT_MESSAGE_CENTER]);
 		} else {
-			moneyRequester.loadCapitalRecords(pageNumbers[2], 1);
+			moneyRequester.loadCapitalRecords(pageNumbers[SLOT_MONEY], 1);
 		}
 	}
 
@@ -388,7 +406,7 @@
 	public void setupItemClick(String type) {
 		// Only the message center list takes item taps; other types disable the list view, so
 		// their rows react to no taps.
-		if ("messageCenter".equals(type)) {
+		if (TYPE_MESSAGE_CENTER.equals(type)) {
 			listView.setEnabled(true);
 			listView.setOnItemClickListener(new RecordItemClickListener(this));
 		} else {
@@ -409,16 +427,16 @@
 		// "messageCenterOther"; any other type keeps the current adapter. Each from array names
 		// map keys built in onUiUpdate, matched by position to the view ids in to.
 		if (dataItems != null) {
-			if ("money".equals(buildType)) {
+			if (TYPE_MONEY.equals(buildType)) {
 				bindAdapter(R.layout.account_moneyrecord_item, new String[] {
 						"ttradeTime", "tamount", "ttype" }, new int[] {
 						R.id.tradeTime, R.id.amount, R.id.mtype }, buildType,
 						dataItems);
-			} else if ("investment".equals(buildType)) {
+			} else if (TYPE_INVESTMENT.equals(buildType)) {
 				bindAdapter(R.layout.account_record_item, new String[] { "title" },
 						new int[] { R.id.loanTitle0 }, buildType, dataItems);
-			} else if ("messageCenter".equals(buildType)
-					|| "messageCenterOther".equals(buildType)) {
+			} else if (TYPE_MESSAGE_CENTER.equals(buildType)
+					|| TYPE_MESSAGE_CENTER_OTHER.equals(buildType)) {
 				Log.d(logTag, "加载消息中心未读[" + buildType + "]" + dataItems.size() + "项");
 				bindAdapter(R.layout.account_messagecenter_item, new String[] {
 						"type", "content", "date" }, new int[] {
@@ -433,7 +451,7 @@
 	 */
 	@Override
 	public void onLoaded() {
-		if ("messageCenter".equals(type)) {
+		if (TYPE_MESSAGE_CENTER.equals(type)) {
 			listView.setOnItemLongClickListener(new MessageModeLongClickListener(this));
 			channelLabel.setOnClickListener(new MessageCenterClickListener(this));
 			allChooseText.setOnClickListener(new SelectAllClickListener(this));
